When a user dismisses a dismissible row or a dismissible card in the Discover list, the row is gone for good. The adapter drops it without telling the screen which row went or where it was, so the screen cannot offer an undo for an accidental dismissal. We want the screen to be told the row and its position when one of these rows dismisses itself, and to be able to put the latest one back where it belongs. A list that has been refilled in the meantime must not receive a stale row. Dismissing itself should work as it does today.

Today a DismissibleRowView and a DismissibleCardView each get a selfRemovalRunnable that finds the view's adapter position, calls rows.removeAt(position) and then notifyItemRemoved(position). The BucketItem that removeAt returns is ignored. After the runnable has finished, the adapter holds no reference to the dismissed row and no trace of where it was.

Nothing in those two runnables reaches the screen either. The nearest property, onRowRemoved, is a Consumer<Boolean>, and its comment says it is told true. Even if the runnables did call it, a Boolean does not say which row went or from which position, so it cannot carry an undo. The need is therefore twofold: a signal that names the row, and an operation that puts the row back.

I leave onRowRemoved alone. Calling it from the self-removal path would give its present listeners events they do not get now, and they probably react by refreshing something. A separate callback, onRowDismissed, takes the BucketItem and the Int position it had. It defaults to null, so a screen that does not set it sees no difference.

The screen could in principle do the restoring itself, because rows is a public ArrayList and the callback gives it a row and a position. That would spread index arithmetic and notify calls outside the adapter, and the comment on rows already warns that outside changes need their own notify call. The adapter knows the neighbours at the moment of dismissal, so I put the operation there as restoreDismissedRow, which returns whether a row came back.

The main design question is where the row goes back. The obvious answer is to store the old position and insert there, but that position goes stale as soon as another row leaves the list. Suppose rows holds a header, a card and a bucket, and the card at position 1 is dismissed. If the header is then taken out, rows holds only the bucket, and inserting at 1 puts the card below the bucket, although it used to be above it.

A stored position can also be out of range. If the dismissed card was at position 2 and only one row is left, rows.add(2, row) throws an IndexOutOfBoundsException. Clamping the position avoids the crash but still places the row by accident rather than by its surroundings. So I remember the rows directly before and after the dismissed one and look those up when restoring.

In the header, card and bucket example, the dismissal of the card records the header as previous and the bucket as next. With nothing else changed, the bucket is now at index 1, so the card goes back to 1. With the header gone, the bucket is at index 0, so the card goes to 0 and is still directly above the bucket. If the bucket is gone instead, the header is at 0 and the card goes to 1, directly below it.

Neighbours also answer the question of a refilled list. If the screen clears rows and adds freshly loaded objects, neither neighbour is found, restoreDismissedRow returns false and the list stays as it is. A dismissed row that was alone has no neighbours at all, so I treat that case separately: it goes back to position 0 only while rows is still empty. The lookup has to be by identity, since two rows may well be equal in content, and indexOfType is no help because it compares only the runtime class and would find the first row of that class.

There is one more way to go wrong: the screen may already have put the same object back into rows. Inserting it again would show it twice, so I check for the row itself first and return false if it is present. In every case the remembered row is forgotten once a restore is attempted, which means a second tap on an undo button does nothing instead of inserting a duplicate.

I keep only the latest dismissed row, not a history. An undo prompt normally refers to the last action, and a stack would raise questions about how long old rows should be kept. When two rows are dismissed one after the other, the second replaces the first, and the documentation of restoreDismissedRow says so. A runnable that finds NO_POSITION returns before anything is recorded, so a dismissal from a detached view does not overwrite a row that can still be restored.

The two runnables have the same body apart from the view variable, and both now need the same recording and the same callback. Writing that twice invites one of them to drift, so the body moves into a private dismissRow that takes the view, and each runnable just calls it. The parameter can be a plain View, because getChildAdapterPosition needs nothing more, and that requires the View import. The position is still looked up when the dismissal happens, and removeAt still comes before notifyItemRemoved.

The order inside dismissRow matters for the listener. The row is recorded and the list is notified before onRowDismissed is invoked, so a listener that calls restoreDismissedRow straight away finds consistent state. The restore mirrors this order: rows.add comes first and notifyItemInserted second, so the item count already matches when the list reacts. Two comments have to follow, namely the overview at the top and the one on rows, which claims that this class changes the list only when a dismissible row removes itself. As for callers, DiscoverFragment creates the adapter without arguments and RowActionHandler relies on indexOfType, and neither is affected.

One thing still has to be checked outside the adapter. If a dismissible view animates itself away before running its selfRemovalRunnable, the RecyclerView may later bind the restored row to that same recycled view. Its setDiscoverRow should then reset things like alpha, translation or height. The same reuse can probably already happen when another row of the same type is bound, so this is not a new hazard, but undo makes it far more likely to show. A row that leaves the list by some other route than these two runnables is not recorded, and I consider that outside this request.

Tests should lay out a RecyclerView with this adapter and run the selfRemovalRunnable of a real child. They should pin down that onRowDismissed receives the same row object and its old position, and that a restore brings back the original order for a first, middle, last and only row. Further cases are a neighbour removed in between, a refilled list that yields false and stays unchanged, a second restore that yields false, and a detached view that removes nothing and triggers no callback. Both the row and the card should go through the basic case, since each has its own wiring.

@@ -2,11 +2,13 @@
  * Backs the Discover list. rows holds one BucketItem per row, and each row's layoutFile serves as
  * its view type. onCreateViewHolder maps that type to a DiscoverRowView subclass and wires it to
  * the adapter's callbacks, and onBindViewHolder passes the row at that position to the view's
- * setDiscoverRow. Dismissible rows remove themselves from rows and notify the list. The
+ * setDiscoverRow. Dismissible rows remove themselves from rows and notify the list, and
+ * restoreDismissedRow puts the latest of them back. The
  * on-prefixed properties expose the same consumers under other names.
  */
 package app.discover
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.activities.tabdiscover.model.buckets.BucketItem
@@ -28,7 +30,8 @@
     val viewPool = RecyclerView.RecycledViewPool()
     /**
      * The list order is the display order. This class changes it only when a dismissible row
-     * removes itself, so any other change needs its own notify call.
+     * removes itself or is put back by [restoreDismissedRow], so any other change needs its own
+     * notify call.
      */
     val rows = ArrayList<BucketItem>()
     var rowClickConsumer: ((BucketItem?) -> Unit)? = null
@@ -41,6 +44,21 @@
     var bucketImpressionListener: (DiscoverBucket) -> Unit = {}
     /** Told (true) after a dismissed row was taken out of the list. */
     var onRowRemoved: androidx.core.util.Consumer<Boolean>? = null
+    /**
+     * Told the row and the position it had after a dismissible row or card removed itself. The row
+     * can be put back with [restoreDismissedRow].
+     */
+    var onRowDismissed: ((BucketItem, Int) -> Unit)? = null
+
+    /** A row that removed itself, with the rows that were directly before and after it. */
+    private class DismissedRow(
+        val row: BucketItem,
+        val previous: BucketItem?,
+        val next: BucketItem?,
+    )
+
+    /** The latest row that removed itself, until a restore is attempted. */
+    private var dismissedRow: DismissedRow? = null
 
     // The Discover screen's names for the consumers above.
     var onBucketClick: ((BucketItem?) -> Unit)?
@@ -80,6 +98,55 @@
      * class.
      */
     fun indexOfType(row: BucketItem) = rows.indexOfFirst { it.javaClass == row.javaClass }
+
+    /**
+     * Puts the latest row that removed itself back next to its former neighbours and returns true.
+     * Only one row is remembered, and only for one attempt. Returns false and leaves the list alone
+     * when there is no such row, when it is already back in rows, or when neither neighbour is left
+     * because the list was refilled.
+     */
+    fun restoreDismissedRow(): Boolean {
+        val dismissed = dismissedRow ?: return false
+        dismissedRow = null
+        if (indexOfRow(dismissed.row) != -1) return false
+        val position = restorePosition(dismissed)
+        if (position == RecyclerView.NO_POSITION) return false
+        rows.add(position, dismissed.row)
+        notifyItemInserted(position)
+        return true
+    }
+
+    // Goes by the neighbours and not by the old position, because other rows may have been removed
+    // or replaced since the dismissal.
+    private fun restorePosition(dismissed: DismissedRow): Int {
+        val nextIndex = indexOfRow(dismissed.next)
+        if (nextIndex != -1) return nextIndex
+        val previousIndex = indexOfRow(dismissed.previous)
+        if (previousIndex != -1) return previousIndex + 1
+        val wasOnlyRow = dismissed.previous == null && dismissed.next == null
+        return if (wasOnlyRow && rows.isEmpty()) 0 else RecyclerView.NO_POSITION
+    }
+
+    /** Matches on the same object and returns -1 when it is not in rows, or when row is null. */
+    private fun indexOfRow(row: BucketItem?) = rows.indexOfFirst { it === row }
+
+    /** Takes the row shown by rowView out of the list and tells [onRowDismissed]. */
+    private fun dismissRow(rowView: View) {
+        // Looks up the row's adapter position at dismissal time rather than using the bind
+        // position, because earlier rows may have been removed in the meantime.
+        // NO_POSITION (view detached or not inside a RecyclerView) removes nothing.
+        val position = (rowView.parent as? RecyclerView)
+            ?.getChildAdapterPosition(rowView)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        // The row is taken out of rows before notifyItemRemoved, so the item count already
+        // matches when the list reacts.
+        val row = rows.removeAt(position)
+        // With the row gone, the one that followed it is now at its position.
+        dismissedRow = DismissedRow(row, rows.getOrNull(position - 1), rows.getOrNull(position))
+        notifyItemRemoved(position)
+        onRowDismissed?.invoke(row, position)
+    }
 
     // The view type is the layout resource of the row (see getItemViewType).
     override fun onCreateViewHolder(
@@ -92,20 +159,7 @@
             2131558576 -> InfoRowView(parent.context)
             2131558580 -> {
                 val dismissibleRowView = DismissibleRowView(parent.context)
-                // Looks up the row's adapter position at dismissal time rather than using the bind
-                // position, because earlier rows may have been removed in the meantime.
-                // NO_POSITION (view detached or not inside a RecyclerView) removes nothing.
-                dismissibleRowView.selfRemovalRunnable = Runnable {
-                    val position = (dismissibleRowView.parent as? RecyclerView)
-                        ?.getChildAdapterPosition(dismissibleRowView)
-                        ?: RecyclerView.NO_POSITION
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The row is taken out of rows before notifyItemRemoved, so the item count
-                        // already matches when the list reacts.
-                        rows.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                }
+                dismissibleRowView.selfRemovalRunnable = Runnable { dismissRow(dismissibleRowView) }
                 dismissibleRowView
             }
             2131558582 -> {
@@ -138,15 +192,7 @@
             2131558596 -> {
                 val dismissibleCardView = DismissibleCardView(parent.context)
                 // Uses the same self-removal as the dismissible row above.
-                dismissibleCardView.selfRemovalRunnable = Runnable {
-                    val position = (dismissibleCardView.parent as? RecyclerView)
-                        ?.getChildAdapterPosition(dismissibleCardView)
-                        ?: RecyclerView.NO_POSITION
-                    if (position != RecyclerView.NO_POSITION) {
-                        rows.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                }
+                dismissibleCardView.selfRemovalRunnable = Runnable { dismissRow(dismissibleCardView) }
                 dismissibleCardView
             }
             2131558600 -> MessageRowView(parent.context)
